The floating info window is placed blindly above its marker. Near the left or right edge of the map it sticks partly out of the map and gets cut off. When the marker is close to the top, the window's upper part is pushed off the map. At the same time, a window can stay visible for a marker that has already scrolled off the map, because visibility depends on where the window is, not the marker.

The window should stay fully on the map whenever its marker is on the map. It should slide sideways at the side edges and open below the marker when there is no room above. It should disappear once the marker itself leaves the map.

Today two places compute where the window goes, and they use the same formula. The frame listener's updatePosition and the initial layout in setChildView both take the marker's screen point and subtract half the measured width, adding offsetX. They subtract the full height and offsetY to get the top edge. Neither looks at the map's size. The only check is isInsideScreen, which accepts any window position strictly between minus one view size and the map size plus one view size on each axis. It then either shows the window at the raw position or hides it.

That check produces both problems the task describes. Take a 1080x1920 map, a view measured at 200x100 including the extra width and height, and offsets 0 and 20. A marker at (50, 800) gives x = -50 and y = 680. Since -200 < -50, the window is shown with 50 pixels cut off at the left. A marker at (500, 60) gives y = 60 - 100 - 20 = -60. That passes -100 < -60, so the window is shown with its top 60 pixels off the map.

In the other direction, a marker at (1100, 800), which is already past the right edge, gives x = 1000. That is below 200 + 1080, so the window is still shown even though its marker cannot be seen.

The cause is that one test does two jobs. It decides both whether the window belongs on screen at all and whether its position is acceptable. It answers both questions from the window's rectangle, with a tolerance of a whole view size. I want to split these. Visibility should depend on the marker's point alone: the window shows while the point lies within zero to the map width and zero to the map height, edges included. Placement should then always produce a rectangle that fits whenever it can.

For placement I keep the current formula as the starting point. Every marker in the middle of the map must end up exactly where it does now. The existing example, point (500, 800) with size 200x100 and offsets 0 and 20 giving (400, 680), must still hold. After that comes a horizontal clamp: x is limited to the range from 0 to the map width minus the view width. If the window is wider than the map, that range is empty, and I pin it to the left edge rather than letting min and max cross. Vertically, if the top edge would be above 0, I try placing the window below the point, with its top edge offsetY under the point. I take that position only if the bottom edge then stays within the map height. Otherwise the window stays above as it does today.

I considered clamping y as well, so the window would just slide down into view. That would cover the marker itself, which is exactly what the info window must not do. Flipping keeps the point uncovered and keeps the same gap, offsetY, between point and window. Applying offsetY downward when flipped also avoids a second setting. Callers pass four values in winDiff, and I want init to keep that contract unchanged.

I also considered keeping isInsideScreen and adding clamping on top of it. But then a window for a marker just past the edge would stay pinned to the border, showing information for something the user cannot see. That is the third problem, so the old test goes away. Its replacement, isAnchorOnMap, takes only the controller and the point. The placement itself becomes one instance method, computeWindowPosition, plus a small static clamp helper. Both updatePosition and setChildView go through them, so the two copies of the formula cannot drift apart again.

With the new lines, the examples come out differently. Point (50, 800) gives a raw x of -50, which is clamped to 0, so the window sits at (0, 680), fully visible and still above the marker. Point (500, 60) gives a raw y of -60. The position below is 60 + 20 = 80, and 80 + 100 = 180 fits inside 1920, so the window sits at (400, 80). Point (1100, 800) is past 1080, so the window is hidden. Point (500, 800) still gives (400, 680).

setChildView keeps its shape. It still builds wrap-content layout params with Gravity.TOP and sets the right and bottom margins exactly as before. It still trims the root layout's children and adds the view. The only difference is where the left and top margins come from. When the point is on the map, they come from computeWindowPosition. When it is not, I keep today's behaviour of parking the view one view size beyond the top-left corner and making it invisible. The per-frame updater then moves it into place once the marker scrolls on.

The listener's updater stays as it is: a fixed screenPosition still wins over latLng projection. In updatePosition, the hidden branch still only changes visibility when view.isShown(), and the visible branch still sets x and y, requests layout and makes the view visible. Only the source of the coordinates and the visibility condition change.

One edge case is the boundary itself. A point exactly at x = 0 or at the map width now counts as on the map. The old check used strict comparisons, but those were on the window, not the point, so there is nothing to preserve there. Another edge case is a window taller than the map, or a marker so close to both top and bottom that neither side fits. There the window stays above, as today, and is partly cut. No placement can fix that. A window that flips below does not redraw any pointer or tail drawn inside the view. That belongs to the view's content, and I leave it alone.

The cached size matters here too. computeWindowPosition uses the same cached viewSize that getViewSize returns, so the clamp uses the size measured once per init. Callers already run refreshInfoWindow and then init before showInfoWindow, so each newly shown window gets a fresh measurement. Nothing changes on that side. The header comment and the comments on the offsets and on init need to describe the new behaviour: offsetY now separates window and point on whichever side the window is placed.

A test should pin down four things using a controller stubbed to 1080x1920 and a 200x100 size. First, a centred point still gives (400, 680). Second, a point at x = 50 is clamped to x = 0, and symmetrically a point at x = 1030 is clamped to x = 880. Third, a point at y = 60 flips to y = 80, while a point at y = 130 stays above at y = 10. Fourth, a point just outside the map width or below zero makes the view invisible, while the same point one pixel inside shows it. A case with a view wider than the map should show x pinned to 0 rather than to a negative value.

@@ -2,8 +2,10 @@
  * Floats one marker's info window view over the map through a single shared instance. init stores
  * the MapController and the offsets and extra size from winDiff. showInfoWindow adds the marker's
  * view to the map's root layout above the marker and registers an InfoWindowFrameListener. Each
- * rendered frame then posts an update to the main thread that moves the view to follow the marker
- * and hides it while it is off-screen. removeInfoWindow, or the renderer's onDestroy, clears the
+ * rendered frame then posts an update to the main thread that moves the view to follow the marker.
+ * The window is kept on the map: it slides sideways at the left and right edges and opens below
+ * the marker when there is no room above. It is hidden while the marker's own point is off the
+ * map. removeInfoWindow, or the renderer's onDestroy, clears the
  * listener and the cached state.
  */
 package com.huawei.map.utils;
@@ -70,21 +72,19 @@
         }
 
         /**
-         * Centers the view horizontally on the point and puts its bottom edge above it, shifted by
-         * the offsets. E.g. point (500, 800), size 200x100 and offsets 0 and 20 give (400, 680).
+         * Moves the view to the position computed by computeWindowPosition while the point is on
+         * the map. E.g. point (500, 800), size 200x100 and offsets 0 and 20 give (400, 680).
          */
         private void updatePosition(PointF position) {
             PointF viewSize = owner.getViewSize(view);
-            float positionX = position.x - viewSize.x / 2.0f + owner.offsetX;
-            float positionY = position.y - viewSize.y - owner.offsetY;
-            boolean insideScreen = isInsideScreen(owner.mapController, viewSize, positionX, positionY);
-            if (insideScreen) {
-                view.setX(positionX);
-                view.setY(positionY);
+            if (isAnchorOnMap(owner.mapController, position)) {
+                PointF windowPosition = owner.computeWindowPosition(position, viewSize);
+                view.setX(windowPosition.x);
+                view.setY(windowPosition.y);
                 view.requestLayout();
                 view.setVisibility(View.VISIBLE);
             } else {
-                // Off-screen, the view is hidden rather than moved.
+                // The marker is off the map, so the view is hidden rather than moved.
                 if (view.isShown()) {
                     view.setVisibility(View.INVISIBLE);
                 }
@@ -103,7 +103,14 @@
      * resetState clears it.
      */
     private PointF cachedSize;
+    /**
+     * Gap between the marker's point and the window's near edge. It applies upward while the
+     * window is above the point and downward once the window is flipped below it.
+     */
     private float offsetY = 0.0f;
+    /**
+     * Sideways shift of the window, applied before it is kept between the map's side edges.
+     */
     private float offsetX = 0.0f;
     private float extraWidth = 0.0f;
     private float extraHeight = 0.0f;
@@ -125,7 +132,8 @@
 
     /**
      * Clears the cached size and offsets first. winDiff must hold at least four values, in this
-     * order: x offset, y offset, extra width and extra height.
+     * order: x offset, y offset, extra width and extra height. The y offset separates the window
+     * from the point on whichever side of it the window is placed.
      */
     final void init(MapController mapController, float[] winDiff) {
         resetState();
@@ -161,8 +169,9 @@
     }
 
     /**
-     * Computes the initial position with the same formula as updatePosition. A window that starts
-     * off-screen is placed one view size beyond the top-left corner and made invisible.
+     * Computes the initial position through computeWindowPosition, as updatePosition does. A
+     * window whose marker starts off the map is placed one view size beyond the top-left corner
+     * and made invisible.
      */
     private void setChildView(View view) {
         if (MapViewWrap.getInstance() == null) {
@@ -172,19 +181,18 @@
 
         PointF viewSize = getViewSize(view);
         PointF markerPosition = getMarkerPosition(marker);
-        float positionX = markerPosition.x - viewSize.x / 2.0f + this.offsetX;
-        float positionY = markerPosition.y - viewSize.y - this.offsetY;
-        PointF correctPosition = new PointF(positionX, positionY);
+        boolean onMap = isAnchorOnMap(this.mapController, markerPosition);
+        PointF correctPosition = onMap ? computeWindowPosition(markerPosition, viewSize)
+            : new PointF(-viewSize.x, -viewSize.y);
         FrameLayout parent = MapViewWrap.getInstance().getRootLayout();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.TOP;
-        boolean insideScreen = isInsideScreen(this.mapController, viewSize, correctPosition.x, correctPosition.y);
-        layoutParams.leftMargin = Math.round(insideScreen ? correctPosition.x : -viewSize.x);
+        layoutParams.leftMargin = Math.round(correctPosition.x);
         layoutParams.rightMargin = Math.round(-getContextDensity() * viewSize.y);
-        layoutParams.topMargin = Math.round(insideScreen ? correctPosition.y : -viewSize.y);
+        layoutParams.topMargin = Math.round(correctPosition.y);
         layoutParams.bottomMargin = Math.round(-viewSize.x);
-        view.setVisibility(insideScreen ? View.VISIBLE : View.INVISIBLE);
+        view.setVisibility(onMap ? View.VISIBLE : View.INVISIBLE);
         int childCount = parent.getChildCount();
         if (childCount > 6) {
             parent.removeViewAt(6);
@@ -193,20 +201,49 @@
     }
 
     /**
-     * Accepts positions up to one view size beyond each edge, so a partly visible window stays
-     * shown. E.g. a width of 1080 and a 200 px view allow x from just above -200 to just below
-     * 1280.
-     */
-    private static boolean isInsideScreen(MapController mapController, PointF viewSize, float positionX,
-        float positionY) {
+     * Tells whether the marker's screen point lies on the map, edges included. The window is shown
+     * only while this holds, so it never stays pinned to an edge for a marker that has scrolled
+     * away. E.g. a width of 1080 accepts x from 0 to 1080.
+     */
+    private static boolean isAnchorOnMap(MapController mapController, PointF anchor) {
         float screenWidth = mapController.getWidth();
-        float screenheight = mapController.getHeight();
-        if (-viewSize.x < positionX && positionX < viewSize.x + screenWidth && -viewSize.y < positionY
-            && positionY < viewSize.y + screenheight) {
-            return true;
-        } else {
-            return false;
-        }
+        float screenHeight = mapController.getHeight();
+        return anchor.x >= 0.0f && anchor.x <= screenWidth && anchor.y >= 0.0f && anchor.y <= screenHeight;
+    }
+
+    /**
+     * Centers the window horizontally on the point with its bottom edge offsetY above it, shifted
+     * sideways by offsetX, then keeps it on the map. Horizontally it slides to stay between the
+     * left and right edges; a window wider than the map sticks to the left edge. Vertically it
+     * flips below the point, its top edge offsetY under it, when its top edge would cross the top
+     * of the map and the window fits below; otherwise it stays above. E.g. on a 1080x1920 map
+     * with size 200x100 and offsets 0 and 20, point (500, 800) gives (400, 680), point (50, 800)
+     * gives (0, 680) and point (500, 60) gives (400, 80).
+     */
+    private PointF computeWindowPosition(PointF anchor, PointF viewSize) {
+        float screenWidth = this.mapController.getWidth();
+        float screenHeight = this.mapController.getHeight();
+        float positionX = anchor.x - viewSize.x / 2.0f + this.offsetX;
+        positionX = clampToRange(positionX, 0.0f, screenWidth - viewSize.x);
+        float positionY = anchor.y - viewSize.y - this.offsetY;
+        if (positionY < 0.0f) {
+            float belowY = anchor.y + this.offsetY;
+            if (belowY + viewSize.y <= screenHeight) {
+                positionY = belowY;
+            }
+        }
+        return new PointF(positionX, positionY);
+    }
+
+    /**
+     * Limits value to the range from min to max; an empty range, where max is below min, yields
+     * min.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
